The game scene stops filling its panel in two situations. The off-screen buffer keeps its construction size even when the panel grows, so the extra area is never drawn. The scrolling background runs past the right edge of its picture after a while: from then on part of the buffer, and later all of it, keeps the previous frame's pixels, and ducks and letters smear. The scene should always cover the whole surface it paints, whatever the panel's size and however long play runs, with the background repeating endlessly.

The painter draws each frame into one BufferedImage and then copies it to the panel at the origin. It builds that buffer once in init, at the model length by the given height (or by the background height), and never replaces it. The layout does not use the buffer's size, though. It uses the panel's own size: the first letter sits at getWidth() minus the shift, the letter captions at getHeight() minus 20, and clear() covers 0..getWidth() by 0..getHeight(). Nothing keeps the two sizes in step. If the panel is laid out larger than its preferred size, letters start beyond the buffer's right edge and are lost, and the lower and right parts of the panel never get new pixels.

The background has a separate problem. clear() copies a source window that starts at ticks/3 and is getWidth() wide onto the whole panel at 1:1 scale. Nothing wraps that window. Take a background 1000 pixels wide and a 640-pixel panel. At 300 ticks the window is 100..740, which is fine. At 1200 ticks it is 400..1040. The part past the image has no pixels to copy, so the rightmost 40 columns of the buffer keep what the previous frame left there, duck sprites and captions included. Once ticks/3 reaches the image width, no background is drawn at all. With no background the clearRect path works, so only the picture case is affected.

I want the buffer to follow the panel, and the background to repeat horizontally so it never runs out. Both serve one aim: every pixel of the surface we paint is redrawn every frame.

For the buffer, I move the code that creates imageBuffer and its Graphics2D into a resizeBuffer(w, h) method. It disposes the old graphics, makes a new TYPE_INT_RGB image, and reapplies the rendering hints and the font. That means the RenderingHints built in init have to become a field, not a local. init still sets the minimum and preferred size to the construction size and loads the font and frames. It then calls resizeBuffer last, because the font must exist before it can be set on the new graphics. The first buffer is therefore identical to today's.

At the start of redraw, a fitBuffer step compares the panel size to the buffer and recreates the buffer when they differ. Everything after that lays out against the buffer's width and height instead of getWidth() and getHeight(). Once the panel is sized, the two are equal, so a panel at its preferred size draws exactly as before. The interesting case is a panel with no size yet, which happens when paintComponent is called before layout or off-screen, as the tests do. getWidth() and getHeight() are 0 there, and a zero-sized BufferedImage throws. So fitBuffer leaves the buffer alone when either dimension is not positive.

Laying out against the buffer in that unsized case does change the picture. Today, with width 0, the first letter starts at minus the shift, the captions sit at y −20 and the background draws into a zero rectangle. With the new code the whole buffer gets the scene: background across the model length, letters from the right edge, captions 20 pixels above the bottom. That is the behaviour the task asks for. It still has to be checked against anything in the tests that compares exact pixels.

I considered simply resizing the buffer lazily and leaving the layout on getWidth(). That keeps the zero-size case broken and keeps two sources of truth. Drawing the buffer scaled to the panel was another option, but it would stretch the sprites and the font, and the panel has no reason to distort its contents.

For the background, I draw copies of the picture side by side. The first copy starts at minus the scroll offset, and copies step by the picture width until x reaches the buffer width. The offset is Math.floorMod(ticks / 3, bw), scaled into tile units. floorMod rather than % keeps it non-negative if ticks ever went below zero. Stepping by the tile width means the loop ends after about width/tileWidth + 1 draws.

Back to the 1000-wide picture at 1200 ticks: the start is 400, so copies land at x −400 and x 600. Columns 600..639 now show the picture's first 40 columns instead of stale pixels. Up to that point, a copy at −400 covers the same pixels as today's clipped window 400..1000 mapped onto 0..600, so frames before the wrap look the same. At 300 ticks the single copy sits at −100, exactly matching the present comment's example.

Height is the other dimension of the background. Today the source window is getHeight() tall and the destination is too, so the picture is cropped or leaves an unrefreshed band below it when the heights differ. Now that the buffer can change height, I scale the picture uniformly to the buffer height. The tile width becomes bw * h / bh, clamped to at least 1. Scaling every frame would be wasteful, so I cache the scaled copy in a BufferedImage field. It is rebuilt with bilinear interpolation when its height no longer matches, and resizeBuffer drops it. When the buffer height already equals the picture height, which is the normal case since the constructor sizes the buffer from it, the original image is used directly and nothing is scaled. The offset is scaled the same way, floorMod(ticks/3, bw) * tw / bw, which reduces to ticks/3 mod bw when tw equals bw.

Some edge cases. getWidth(null) or getHeight(null) on a background that is still loading can return −1; in that case I fall back to clearRect over the buffer, like the no-background path, rather than dividing by a non-positive size. midY stays at 250, because this task is about coverage, not the vertical layout of the lane. The error count still draws at 20, 20. The frame index and bobbing still depend only on x and ticks, so ducks look the same. Redraw stays synchronized, and the buffer swap happens inside it, so no other thread sees a half-built buffer or graphics. clear() now takes the width and height it should cover, and I update its comment and the letter layout comment to speak of the buffer width instead of the panel width.

A test should pin down a few things. After a long run, with ticks/3 beyond the background width, every column of the painted image comes from the background and none is left from the earlier frame. Painting an unsized panel produces background pixels across the full buffer. After setSize with a different size and a paint, the buffer matches the new size. Tick values just below and just above a multiple of 3 * bw should give seamless neighbouring frames.

@@ -29,6 +29,8 @@
     protected Image background;
     protected Font font;
     protected Image[] frames;
+    protected RenderingHints renderHints;
+    protected BufferedImage scaledBackground;
 
     /**
      * @param model Класс управляющий игрой.
@@ -51,14 +53,13 @@
         setFocusable(true);
         setLayout(null);
         setOpaque(true); // manage repainting of components
-        RenderingHints renderHints = new RenderingHints(
+        renderHints = new RenderingHints(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         renderHints.put(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_SPEED);
-        // The buffer is fixed at the model length by the given height, and the panel asks for the
-        // same size.
-        imageBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // The panel asks for the model length by the given height. The buffer starts at that size
+        // and follows the panel once the panel has been laid out.
         setMinimumSize(new Dimension(w, h));
         setPreferredSize(new Dimension(w, h));
         // If the font resource is missing or unreadable, the panel's own font is used at its own
@@ -79,18 +80,42 @@
                 e.printStackTrace();
             }
         }
+        resizeBuffer(w, h);
+    }
+
+    /**
+     * Создание буфера для отрисовки заданного размера.
+     */
+    private void resizeBuffer(int w, int h) {
+        if (graph != null) graph.dispose();
+        imageBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         graph = (Graphics2D) imageBuffer.getGraphics();
         graph.setRenderingHints(renderHints);
         graph.setFont(font);
+        scaledBackground = null;
+    }
+
+    /**
+     * Подгонка буфера под текущий размер панели.
+     */
+    private void fitBuffer() {
+        int w = getWidth();
+        int h = getHeight();
+        // A panel without a size yet (not laid out, or painted off-screen) keeps the current
+        // buffer, and the scene is drawn across that buffer.
+        if (w <= 0 || h <= 0) return;
+        if (w != imageBuffer.getWidth() || h != imageBuffer.getHeight()) resizeBuffer(w, h);
     }
 
     protected synchronized void redraw(Graphics g) {
-        clear();
+        fitBuffer();
+        int width = imageBuffer.getWidth();
+        clear(width, imageBuffer.getHeight());
         int midY = 250;
-        // Letters are laid out right to left, starting at width minus shift. With width 640 and
-        // shift 320, the first letter sits at x 320, and as ticks lower the shift by 2 it moves
-        // right. Drawing stops once x reaches -100.
-        int pX = getWidth() - model.getShift();
+        // Letters are laid out right to left, starting at the buffer width minus shift. With width
+        // 640 and shift 320, the first letter sits at x 320, and as ticks lower the shift by 2 it
+        // moves right. Drawing stops once x reaches -100.
+        int pX = width - model.getShift();
         for (Character letter : model.getLetters()) {
             drawLetter(letter, pX, midY + letter.getOffset());
             pX -= letter.getDistance();
@@ -125,7 +150,8 @@
         // 18, 18).
         int c = letter.getLetter() - 97;
         graph.setColor(new Color(255, c % 3 == 0 ? 255 : c * 9, c % 2 == 0 ? c * 9 : 255));
-        graph.drawString(letter.getLetter().toString().toUpperCase(), x - hx - 3, getHeight() - 20);
+        graph.drawString(letter.getLetter().toString().toUpperCase(), x - hx - 3,
+                imageBuffer.getHeight() - 20);
     }
 
     @Override
@@ -136,11 +162,39 @@
     /**
      * Отчистка буфера для отрисовки.
      */
-    private void clear() {
-        // With a background, the source window starts at ticks/3, so at 300 ticks the image pixels
-        // from 100 to 100 plus the width fill the panel.
-        if (background == null) graph.clearRect(0, 0, getWidth(), getHeight());
-        else graph.drawImage(background, 0, 0, getWidth(), getHeight(), model.getTicks() / 3, 0,
-                model.getTicks() / 3 + getWidth(), getHeight(), null);
+    private void clear(int w, int h) {
+        Image tile = background == null ? null : backgroundTile(h);
+        if (tile == null) {
+            graph.clearRect(0, 0, w, h);
+            return;
+        }
+        // The background scrolls by ticks/3 of its own pixels and repeats side by side, so it
+        // never runs out. Unscaled, at 300 ticks the first copy starts at x -100; once the scroll
+        // passes the picture width the next copy fills in from the picture's left edge.
+        int bw = background.getWidth(null);
+        int tw = tile.getWidth(null);
+        int start = Math.floorMod(model.getTicks() / 3, bw) * tw / bw;
+        for (int x = -start; x < w; x += tw) graph.drawImage(tile, x, 0, null);
+    }
+
+    /**
+     * Фон, приведённый к высоте буфера.
+     */
+    private Image backgroundTile(int h) {
+        int bw = background.getWidth(null);
+        int bh = background.getHeight(null);
+        // A background that has no size yet is treated as missing for this frame.
+        if (bw <= 0 || bh <= 0) return null;
+        if (bh == h) return background;
+        if (scaledBackground == null || scaledBackground.getHeight() != h) {
+            int tw = Math.max(1, bw * h / bh);
+            scaledBackground = new BufferedImage(tw, h, BufferedImage.TYPE_INT_RGB);
+            Graphics2D sg = scaledBackground.createGraphics();
+            sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            sg.drawImage(background, 0, 0, tw, h, null);
+            sg.dispose();
+        }
+        return scaledBackground;
     }
 }
